The mystery hints can only be reached by naming each field, hint1 through hint52, one at a time. A screen that already knows which puzzle is open has to repeat one nearly identical line per hint to show the right text. It also has no way to ask how many hints exist. The class comment even calls this out as missing. I want to fetch a hint by its puzzle number and to learn the highest valid number. A wrong number should fail loudly instead of showing a blank hint. Every existing direct field read must keep working unchanged.

The class is a holder for fifty-two public static String fields, hint1 to hint52, each set once when the class initialises. The header comment says so itself: there is no array or lookup method, so code that shows a hint must name the field directly. The hint screen in the program does exactly that. It calls text_hint.setText(Mistery_Hint.hint1), then the same for hint2, hint10, and so on, one line per puzzle. Any code that holds a puzzle number as an int cannot turn it into a hint without repeating that fan-out. No code in the class reports how many hints there are either. That gap sits squarely in this file's own job, which is to supply the hint for a given puzzle, so the class is the right home for the lookup.

I want two public entry points. getHint(int number) counts from 1, because the field names count from 1 and puzzle numbers in the app almost certainly do too. getHintCount() returns the highest number getHint accepts. Both rest on one private helper, allHints(), which returns the fields in numeric order. The bounds check and the count then come from the same place, and I never write 52 as a separate literal that could drift from the real list.

The obvious alternative is a static final array initialised from the fields. I am choosing not to use it, for two reasons visible in this file. First, the fields are public and not final, so any code may reassign hint7 at run time. A snapshot taken at class initialisation would then serve the old text through getHint while a direct read of hint7 gives the new one. Second, static initialisers run in textual order. An array declared near the top of the class, where constants usually go, would copy fifty-two nulls because none of the hintN fields would be assigned yet. Building the array inside allHints() on each call avoids both problems. It reads whatever the fields hold at that moment, and by the time any method can run, class initialisation has finished. The cost is one fifty-two-slot reference array per lookup. That is nothing next to setting text on a view.

A switch with fifty-two cases would also read the current values. But it would need a second hard-coded bound for the count and would be longer for no gain. Reflection over field names like "hint" + n would avoid listing the fields. It would also break silently if a field is ever renamed, and it is far heavier than the job needs.

Out-of-range numbers need a clear rule. Returning null would reach setText and probably show an empty hint, which hides the bug in the caller. So getHint throws IllegalArgumentException when number is below 1 or above the array length, and the message includes the offending number and the valid range. For example, getHint(53) fails with "No hint for puzzle number 53; valid numbers are 1 to 52". getHint(0) fails the same way, saying "puzzle number 0". Negative numbers take the same path because the check is number < 1.

Here are two concrete cases. Today a caller holding the int 3 has no way to get hint3 except by writing Mistery_Hint.hint3 by hand. With the new lines, getHint(3) returns "8+4 = 12 * 8(앞자리 숫자) = 96", the same object the field holds. getHint(25) returns the three-line language hint exactly as the field stores it, trailing space after C included, because the method hands back the field's reference unchanged. getHintCount() returns 52.

Nothing about the existing fields changes. Their names, types, modifiers and values stay as they are, so every Mistery_Hint.hintN read in the hint screen compiles and gets the same string as before. I am not making the fields final or private, even though that would tempt a cleaner design. Other code may assign them, and the task asks only for a lookup alongside them.

The ordering inside allHints() is the one place an error could slip in. If two entries were swapped, getHint would quietly return the wrong puzzle's hint. I list them one per line, hint1 through hint52 in sequence, so a reader can check the order by eye. A missing or doubled entry would also stand out, and it would change getHintCount().

Two comments become false with this change and must be mended. The file header says there is no array or lookup method and that callers must name the field directly. I will reword it so callers may either name the field or look a hint up by number through getHint, and note that the lookup reads the fields' current values. The class Javadoc says the class has no constructor logic or methods. It will now say there is no constructor logic and that the static fields and lookup methods are used without an instance, which stays true.

I am leaving the other field comments alone. Several sit above a hint they do not describe: the note on the 90:100 ratio sits above hint24, and the one listing the products of 36 sits above hint26. Fixing those is a separate tidy-up, and my change neither relies on them nor makes them any more wrong.

A test should pin down several things. getHint(n) must return the very same reference as the field hintN for every n from 1 to 52, which catches any misordering in the helper. getHintCount() must equal 52. getHint(0), getHint(-1) and getHint(53) must each throw IllegalArgumentException. One more test should reassign a field, for example set hint5 to a new string, and check that getHint(5) returns the new value. It should then restore the old one. That test guards the decision not to cache, which is easy to undo by accident later.

Callers need not switch over right away. The hint screen can keep its direct field reads, and moving it to getHint would be a later change in that file, not part of this one.

@@ -1,15 +1,16 @@
 /*
  * Holds the hint texts for a set of mystery and logic puzzles as fifty-two public static String
  * fields, hint1 through hint52, written in Korean. Each field is assigned once when the class is
- * initialized. There is no array or lookup method, so code that shows a hint must name the field
- * directly. Some hints are one short clue and others walk through the whole deduction; multi-line
- * ones join literals with + and embed \n breaks.
+ * initialized. Code that shows a hint may name the field directly or look the hint up by its
+ * puzzle number through getHint, which reads the current field values on every call. Some hints
+ * are one short clue and others walk through the whole deduction; multi-line ones join literals
+ * with + and embed \n breaks.
  */
 package com.talrador.QiuzC;
 
 /**
- * Has no constructor logic or methods, so all use goes through the static fields and no instance
- * is needed.
+ * Has no constructor logic; the static fields and the static lookup methods at the end of the
+ * class are all used without an instance.
  */
 public class Mistery_Hint {
     /**
@@ -127,4 +128,88 @@
     public static String hint50 = "가뭄인 날씨에 어떻게..?";
     public static String hint51 = "친구3이 '친구2가 하는말은 모두 거짓말이야.'라는 말이 거짓이 되며 친구5과 함께 있다는 것을 알수 있음. 그럼 범인은 친구2,친구1 밖에 없지. 만약 범인이 친구1라면 친구4의 말이 사실이 되고,'친구4가 범인 이야.'라는 말이 진실이 되고 친구1은 텐트를 나가지 않은 것이 됨.";
     public static String hint52 = "61+90 가 숫자일까? 영어이지는 않을까?";
+
+    /**
+     * Returns the hint for the given puzzle number, counting from 1 as the field names do. The
+     * value is read from the matching hintN field at the time of the call.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getHintCount()
+     */
+    public static String getHint(int number) {
+        String[] hints = allHints();
+        if (number < 1 || number > hints.length) {
+            throw new IllegalArgumentException("No hint for puzzle number " + number
+                    + "; valid numbers are 1 to " + hints.length);
+        }
+        return hints[number - 1];
+    }
+
+    /**
+     * Returns how many hints the class holds, which is the highest number getHint accepts.
+     */
+    public static int getHintCount() {
+        return allHints().length;
+    }
+
+    /**
+     * Collects the fields in numeric order. Built on every call so it always reflects the current
+     * field values; a static array would copy them only once, and one declared above the fields
+     * would copy nulls.
+     */
+    private static String[] allHints() {
+        return new String[]{
+                hint1,
+                hint2,
+                hint3,
+                hint4,
+                hint5,
+                hint6,
+                hint7,
+                hint8,
+                hint9,
+                hint10,
+                hint11,
+                hint12,
+                hint13,
+                hint14,
+                hint15,
+                hint16,
+                hint17,
+                hint18,
+                hint19,
+                hint20,
+                hint21,
+                hint22,
+                hint23,
+                hint24,
+                hint25,
+                hint26,
+                hint27,
+                hint28,
+                hint29,
+                hint30,
+                hint31,
+                hint32,
+                hint33,
+                hint34,
+                hint35,
+                hint36,
+                hint37,
+                hint38,
+                hint39,
+                hint40,
+                hint41,
+                hint42,
+                hint43,
+                hint44,
+                hint45,
+                hint46,
+                hint47,
+                hint48,
+                hint49,
+                hint50,
+                hint51,
+                hint52
+        };
+    }
 }
